Video ads lose playback tracking hits. A progress mark is sent only if the player happens to report exactly 0, 25, 50, 75 or 99, so a play that reports 24 and then 26 never counts its 25% mark, and a finished play can miss its 100% mark. Moving back and forth also sends a mark twice. Each mark should be sent once per play, in order, as soon as playback has reached or passed it, and a completed play should have sent them all. Rewinding or restarting before completion should send nothing again; a replay after completion should count afresh.

The trouble sits in onVideoProgress. It compares currentPos for equality with 99, 75, 50, 25 and 0, and any other value leaves index at -1, at which point the method returns. That works only if the player reports every whole percentage, or is lucky enough to land on those five. The argument is probably a percentage computed from a periodic timer, because 99 is mapped to the 100% slot, and a timer has no reason to stop at 25 on its way from 24 to 26.

How often this bites depends on the length of the video. If the position is sampled about once a second, a video of more than a hundred seconds would pass through nearly every percentage, while a fifteen-second one moves between six and seven points per sample and steps over most marks. The callers of this method still have to be checked for their interval, but the equality test is fragile at any interval, since one delayed callback is enough to lose a mark.

Take a play that reports 0, 13, 26, 51, 76, 98 and then completes. Under the present lines only the 0 selects a slot, so progressUrls[0] is requested and the other four marks are lost, although the viewer saw the whole video. Under the new lines 0 sends slot 0, 13 sends nothing, 26 sends slot 1, 51 sends slot 2, 76 sends slot 3, 98 sends nothing, and completion sends slot 4. That is five hits for one full play.

The second fault is in the repeat check. It compares index only with mProgressIndex, the slot fired last, so it stops a mark from following itself and nothing more. With 25, 50, 25 the present code sends the 25% URL, the 50% URL and then the 25% URL again. If mProgressIndex instead means the highest slot passed in the current play, the third report finds nothing above it and stays silent, and the result is three hits, one each for slots 0, 1 and 2.

The smallest fix would be to turn the equalities into ranges and keep the rest, so that 26 selects slot 1. I don't want to stop there. A jump from 20 to 55 would then select slot 2 directly and skip the 25% mark, which is the same loss in a rarer form. So I separate two questions: which is the highest slot this position has reached, and which slots up to it are still open. Walking from mProgressIndex + 1 up to the reached slot answers the second, and it also hands the requests over in ascending order.

The thresholds go into one small table, PROGRESS_MARKS, holding 0, 25, 50, 75 and 99 in slot order. I keep 99 for the last slot because the existing code already treats it as the 100% mark. Since a slot is now reached at or above its threshold, a report of 100, which is ignored today, counts as the end too. A negative position still selects no slot and sends nothing.

Completion needs its own treatment. In the example above the last report is 98, so thresholds alone would still lose the 100% mark. A completed play has by definition passed everything, so onVideoPlayComplete first sends whatever is still open and only then clears the index. If 99 was reported beforehand, nothing is open and completion adds no hit, so a play that is measured perfectly today produces the same five requests as before.

Catching up introduces a risk that the old code did not have. Once the index is back at -1, a position callback that trails in after completion with 99 or 100 would look like a play that had skipped everything, and all five marks would go out a second time. A second completion call would do the same. I therefore remember that the play has completed, ignore reports at the last mark while that holds, and let a repeated completion return at once. The first report between 0 and 98 ends that state and starts the new play.

That guard has a limit I accept. A trailing report of, say, 97 after completion would still be taken for a replay. Insisting on a position below 25 would close that gap, but then a replay whose first sample is 30 would lose every mark, which is worse given that losing marks is what I am trying to cure. A callback that arrives after the end most likely carries the end position, so I settle for the last mark as the boundary.

The change of meaning for restarts is deliberate. Today a video that goes back to 0 halfway through sends its early marks again; afterwards it does not until the play has completed. This matches the role onVideoPlayComplete already has, as its comment says that clearing the index is what lets a replay fire. If some player loops without ever signalling completion, later loops will send no progress hits, so that path has to be checked in the player code. A forward seek, where one exists, counts the marks it jumps over as passed.

Some things stay as they are in these lines. A slot with an empty URL is still passed over silently, but it advances the index, so it cannot hold back later marks. The bound against progressUrls.length stays as well, because that array is a public field and could be replaced by a shorter one. The signatures of both callbacks are untouched. The comments that speak of exact position values and of the same mark firing twice in a row become false, so they are reworded together with the code.

A test should replace requestTargetUrl in a subclass with one that records its argument, which is possible because the method is public and the class is not final. It should pin the sequence with 26, 51 and 76 followed by completion, a single report of 55 that yields slots 0, 1 and 2 in that order, and 25, 50, 25 giving no repeat. After completion it should check that a trailing 100 and a second completion send nothing, and that a following 0 sends slot 0 again.

@@ -3,9 +3,9 @@
  * third-party tracking URLs as background GET requests that carry the shared WebView user agent.
  * Impression and click URL lists fire only on the first show and the first click, together with
  * FeedsAdStat2 reports. play_urls supplies one URL for each of the 0/25/50/75/100 progress marks
- * plus pause and resume. onVideoProgress picks a progress slot from exact position values, onPause
- * and onVideoResume pair up so that resume fires only after a pause, and onVideoPlayComplete
- * resets the progress state so a replay can fire the marks again.
+ * plus pause and resume. onVideoProgress fires every mark the position has reached, once per play,
+ * onPause and onVideoResume pair up so that resume fires only after a pause, and
+ * onVideoPlayComplete fires the marks still open and resets the progress state for a replay.
  */
 package qsbk.app.ad.feedsad.immersionapi;
 
@@ -32,6 +32,11 @@
 public class ImmersionApiAdItem extends BaseVideoAdItemData {
     public static final String TYPE_VIDEO = "video";
     public static final String TYPE_IMAGE = "image";
+    /**
+     * Lowest position at which each slot of progressUrls counts as reached; 99 already counts as
+     * the 100% mark.
+     */
+    private static final int[] PROGRESS_MARKS = {0, 25, 50, 75, 99};
     public String id;
     public String title;
     public String desc;
@@ -62,8 +67,8 @@
     public String pauseUrl;
     public String resumeUrl;
     /**
-     * Index of the last progress slot fired, or -1 for none; this keeps the same mark from firing
-     * twice in a row.
+     * Index of the highest progress slot passed in the current play, or -1 for none; slots up to
+     * it do not fire again before the play completes.
      */
     private int mProgressIndex = -1;
 
@@ -75,6 +80,11 @@
      * Set by onPause and cleared by onVideoResume, so the resume URL is only sent after a pause.
      */
     private boolean mOnPaused;
+    /**
+     * Set by onVideoPlayComplete and cleared by the first report below the last mark, so that
+     * callbacks trailing in after the end do not count as a new play.
+     */
+    private boolean mPlayCompleted;
 
 
     public ImmersionApiAdItem(JSONObject data, StatParams statParams) {
@@ -321,36 +331,39 @@
     }
 
     /**
-     * Only the exact values 0, 25, 50, 75 and 99 select a slot, and 99 maps to the 100% slot; for
-     * example 50 gives index 2 and fires progressUrls[2]. Any other value is ignored.
+     * Fires every mark at or below the position that has not fired in this play; for example 55 as
+     * the first report fires slots 0, 1 and 2. Negative values are ignored.
      */
     @Override
     public void onVideoProgress(int currentPos) {
         int index = -1;
-
-        if (currentPos == 99) {
-            index = 4;
-        } else if (currentPos == 75) {
-            index = 3;
-        } else if (currentPos == 50) {
-            index = 2;
-        } else if (currentPos == 25) {
-            index = 1;
-        } else if (currentPos == 0) {
-            index = 0;
-        }
-
-        // Only consecutive repeats are suppressed: 25, then 50, then 25 again fires the 25% URL
-        // twice.
-        if (index < 0 || index == mProgressIndex || progressUrls.length <= index) {
-            return;
-        }
-
-        mProgressIndex = index;
-
-        String url = progressUrls[index];
-        if (!TextUtils.isEmpty(url)) {
-            requestTargetUrl(url);
+        while (index + 1 < PROGRESS_MARKS.length && currentPos >= PROGRESS_MARKS[index + 1]) {
+            index++;
+        }
+
+        if (mPlayCompleted) {
+            // Still at the end of the finished play, so this is not a replay yet.
+            if (index < 0 || index == PROGRESS_MARKS.length - 1) {
+                return;
+            }
+            mPlayCompleted = false;
+        }
+
+        fireProgressUpTo(index);
+    }
+
+    /**
+     * Fires the slots after mProgressIndex up to and including index, in ascending order. A slot
+     * without a URL is passed silently.
+     */
+    private void fireProgressUpTo(int index) {
+        for (int i = mProgressIndex + 1; i <= index && i < progressUrls.length; i++) {
+            mProgressIndex = i;
+
+            String url = progressUrls[i];
+            if (!TextUtils.isEmpty(url)) {
+                requestTargetUrl(url);
+            }
         }
     }
 
@@ -369,7 +382,11 @@
 
     @Override
     public void onVideoPlayComplete(Context context) {
+        if (mPlayCompleted) return;
+        // A finished play has passed every mark, so the ones no report reached go out now.
+        fireProgressUpTo(PROGRESS_MARKS.length - 1);
         // Clearing the index lets the marks fire again when the video replays.
         mProgressIndex = -1;
+        mPlayCompleted = true;
     }
 }
